The JPEG save test checks the JFIF resolution only on the file saved at 350 DPI. The second file, saved at 72 DPI, is never read back. A saveJpeg that ignored its DPI argument after the first call, or always wrote one fixed value, could still pass. Both saved files should be checked for the density they were given.

saveJpegSetsDpiAndQuality writes the same random image twice. The low file gets quality 0.3 at 350 DPI. The high file gets 0.95 at 72 DPI. The test compares the file sizes to prove quality is applied. It then opens an ImageReader on the low file only, reads the app0JFIF node and asserts resUnits "1" and Xdensity/Ydensity "350". The 72 passed for the high file has no effect on any assertion. That leaves a real hole. An implementation that kept the density from an earlier call, or always wrote 350, would still pass, because 350 is the only value ever inspected.

The clean fix is to move the metadata reading into a small private helper that takes the file and the expected DPI, and call it for both outputs. I could copy the reader block a second time. But the two copies would drift, and the "resUnits 1 means dots per inch" explanation belongs in one spot. The helper keeps the existing assertions exactly. It still checks resUnits "1", and the two densities are now compared with String.valueOf(dpi) instead of the literal "350". So for the low file the checks are unchanged: "1", "350", "350". For the high file the new checks are "1", "72", "72".

One edge case is the high stream. After the successful 0.95 write, the test calls saveJpeg twice more on the same stream with qualities 1.5 and -0.1. Both are expected to return false. Those calls probably write nothing, since they are rejected on the quality range, so image 0 in the high file is still the 72 DPI JPEG. If one of them did append bytes, the reader still reads index 0, which is the first image. A 72 DPI value is also worth checking on its own. The JPEG writer's default JFIF header normally carries a density of 1 with resUnits 0, so a real 72 only shows up if saveJpeg sets the unit and density explicitly. It probably does, given that the 350 case passes with resUnits "1".

While extracting the helper, I also dispose the reader in a finally block. The test now creates two readers instead of one, and releasing each after use is cheap tidiness that fits the helper's scope. This changes nothing about what is asserted. The ImageInputStream handling stays as it was, created inline by ImageIO.createImageInputStream.

Nothing else in the file has to change. The quality checks and the size comparison stay as they are, the other tests are untouched, and no check is loosened. The test now pins down that each saved file reports dots per inch with the exact density passed for that call. Two different values are used, so a constant or stale density fails.

@@ -158,14 +158,28 @@
 		}
 		assertTrue(low.length() < high.length());
 
+		// Each file must carry the DPI it was saved with, so a fixed or left-over density cannot
+		// pass for both.
+		assertJpegDpi(low, 350);
+		assertJpegDpi(high, 72);
+	}
+
+	/**
+	 * Reads the JFIF header of the first image in a JPEG file and checks both densities.
+	 */
+	private static void assertJpegDpi(File file, int dpi) throws Exception {
 		ImageReader reader = ImageIO.getImageReadersByFormatName("jpeg").next();
-		reader.setInput(ImageIO.createImageInputStream(low));
-		Element tree = (Element) reader.getImageMetadata(0).getAsTree("javax_imageio_jpeg_image_1.0");
-		Element jfif = (Element) tree.getElementsByTagName("app0JFIF").item(0);
-		// In the JFIF header, resUnits 1 means dots per inch, so both densities must equal the 350
-		// that was passed in.
-		assertEquals("1", jfif.getAttribute("resUnits"));
-		assertEquals("350", jfif.getAttribute("Xdensity"));
-		assertEquals("350", jfif.getAttribute("Ydensity"));
+		try {
+			reader.setInput(ImageIO.createImageInputStream(file));
+			Element tree = (Element) reader.getImageMetadata(0).getAsTree("javax_imageio_jpeg_image_1.0");
+			Element jfif = (Element) tree.getElementsByTagName("app0JFIF").item(0);
+			// In the JFIF header, resUnits 1 means dots per inch, so both densities must equal the
+			// DPI that was passed in.
+			assertEquals("1", jfif.getAttribute("resUnits"));
+			assertEquals(String.valueOf(dpi), jfif.getAttribute("Xdensity"));
+			assertEquals(String.valueOf(dpi), jfif.getAttribute("Ydensity"));
+		} finally {
+			reader.dispose();
+		}
 	}
 }
